The page that the calibration tests open their dialogs on remembers only the last value a dialog sent back. A test therefore cannot tell a dialog that closed without data from one that never closed, and it cannot notice a dialog that closed twice. Tests should be able to see how many dialogs closed and what each sent back, in order. They should also be able to require exactly one close, either with a return of an expected type or with nothing, and fail with a clear message otherwise. Tests that read the last return must keep working.

The opener plug-in has one piece of state, the field returned, and closedCallBack assigns the event's return data to it. The field's own comment states the limits: it is null until a dialog closes, and each close overwrites it. That suits a test that opens one dialog, confirms it and looks at a non-null result. It is weak for everything else, and dialogs are exactly where the other outcomes matter: cancelling, refusing to close, and closing more than once.

The cause is that null carries two meanings. The callback deliberately keeps the data as given, null included, so a dialog closed by a cancel button leaves returned at null, the same value the field has before anything happens. A test that asserts null after a cancel passes just as well if the cancel button does nothing at all. Overwriting causes the second blind spot: if a plug-in closes its dialog twice with the same data, the field looks perfectly healthy.

Two sequences show this. In the first, a dialog closes once with null: today returned is null, as it is on an untouched opener. With a record of closes, the count is 1 against 0, and the list holds one null element against none. In the second, one dialog returns "a" and the next returns "b": today only "b" survives, while the record gives "a" then "b", count 2, and a demand for a single close fails with a message showing both values.

The smallest remedy would be a boolean saying that something closed. It would settle the null question but not the repeated close, and it would still lose the earlier values. A bare counter settles both but leaves the earlier data lost. Keeping a list of returns covers all three, because the count is just its size, and there is no second number to keep in step with it. The list is filled in the one place where closes arrive, so it cannot miss one that the field sees.

I keep returned as it is, same name, same type, same assignment. Several tests hold an opener in a variable and probably read that field after a close, so replacing it with an accessor would force changes elsewhere for no gain. Its comment does need work, since it should now say outright that null is ambiguous and where to look instead. The field is also writable from the package: a test that sets it back to null between two dialogs clears only the field and not the record. I say so in the comment rather than add a reset, because a fresh opener does that job.

Raw access to the list would be enough in principle, but each test would then repeat the same size check, null check and cast. The two questions a dialog test really asks are whether it closed once with this kind of result, and whether it closed once with nothing. I give each its own method on the opener, and both go through one private step that insists on a single close. The typed one hands back the value already cast, so the test can go straight to checking its content.

On failure these methods throw AssertionError. It is in the standard library, so this helper needs no tie to a particular test framework, and runners report it as a failed check. The messages matter as much as the type. For a type mismatch I print the class of the actual value next to the value, because ids make this confusing: if a test expects a Long and the dialog returns the Integer 701, a message that says only 701 looks like a correct result. With the class name in it, the cause is plain at once.

Null elements limit how the list can be handed out. List.copyOf rejects nulls, and a close without data is precisely the case I want to preserve, so the accessor copies into a new ArrayList and wraps that as unmodifiable. The copy also means that a list taken before a further dialog closes does not grow under the test's hands, which makes before-and-after comparisons safe. The typed check uses isInstance, which is false for null, so a dialog that closed empty fails there instead of passing a null along.

The page factory needs no change in behaviour: it still passes the given opener in as the plug-in of a top-level page. What changes is a consequence of sharing. An opener given to a second page carries its earlier closes with it, and a demand for exactly one close would then fail for a reason that is hard to spot. Its comment should mention that. Tests that create the opener right in the call to the factory are unaffected, since each starts with an empty record.

Four cases are worth pinning down. An untouched opener reports zero closes and fails both single-close checks. One null return gives a count of 1, passes the empty check and fails the typed one. One value of the right type comes back as the same object. Two closes fail both checks, while returned still equals the second value. The dialog tests for cancelling are probably the first place to use the empty check, as a null assertion proves least there.

@@ -4,16 +4,21 @@
  * objects 401–403 and calibration objects 701–703 of BASE, so it is seeded after BASE. In BASE,
  * employees 301 and 302 are linked to users 6 and 7, while 303 and 304 have no user. Objects 403
  * and 405 are the same employee in activity 101. Activity 103 lies in org 11, outside user 5's
- * grant on org 10.
+ * grant on org 10. The parent page's plug-in records every dialog that closes onto it, so a test can
+ * tell a dialog that sent nothing back from one that never closed.
  */
 package kd.opmc.epa.formplugin.web.calibration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.mvc.form.FormView;
 
-/** Seed rows shared by the calibration tests, and the page that opens their dialogs. */
+/** Seed rows shared by the calibration tests, and the page that opens their dialogs and records their returns. */
 final class CalibSeed {
 
     /**
@@ -67,18 +72,62 @@
     /** The page that opens a dialog; keeps what the dialog sent back. */
     static final class Opener extends AbstractFormPlugin {
         /**
-         * Null until a dialog closes; each close overwrites it, so it holds only the last return.
+         * The last return; each close overwrites it. Null until a dialog closes, but also after one that
+         * sent nothing back: {@link #closes()} tells the two apart. Setting it leaves the record as it is.
          */
         Object returned;
+
+        /** Every return in closing order; a dialog that sent nothing back is a null element. */
+        private final List<Object> returns = new ArrayList<>();
 
         @Override
         public void closedCallBack(ClosedCallBackEvent e) {
             // Keeps the return data as given, null included.
             this.returned = e.getReturnData();
+            returns.add(this.returned);
+        }
+
+        /** How many times a dialog has closed onto this page, with or without data. */
+        int closes() {
+            return returns.size();
+        }
+
+        /** What each close sent back so far, in order; later closes do not change the list. */
+        List<Object> returns() {
+            // Not List.copyOf, which rejects the null of a dialog that sent nothing back.
+            return Collections.unmodifiableList(new ArrayList<>(returns));
+        }
+
+        /** The return of the only close; fails the test if there was not exactly one, or it is not of that type. */
+        <T> T only(Class<T> type) {
+            Object only = single();
+            if (!type.isInstance(only)) {
+                String actual = only == null ? "nothing" : only.getClass().getName() + " " + only;
+                throw new AssertionError("expected the dialog to return " + type.getName() + " but got " + actual);
+            }
+            return type.cast(only);
+        }
+
+        /** Fails the test unless there was exactly one close and it sent nothing back. */
+        void assertOnlyEmpty() {
+            Object only = single();
+            if (only != null) {
+                throw new AssertionError("expected the dialog to return nothing but got " + only);
+            }
+        }
+
+        private Object single() {
+            if (returns.size() != 1) {
+                throw new AssertionError("expected exactly one close but got " + returns.size() + ": " + returns);
+            }
+            return returns.get(0);
         }
     }
 
-    /** An opened page of that form with the opener's plug-in (no parent). */
+    /**
+     * An opened page of that form with the opener's plug-in (no parent). An opener that already served
+     * another page keeps its earlier closes, so pass a new one where a test counts them.
+     */
     static FormView page(String formId, Opener opener) {
         FormShowParameter p = new FormShowParameter();
         p.setFormId(formId);
